Chapter completion events do not say which chapter was completed. ChapterStarted carries the chapter's name, position and start time together with the playback context, but ChapterCompleted carries only the general video metadata, so a completion cannot be matched to its start. Make every ChapterCompleted describe the chapter it refers to, with the same chapter fields and playback context (viewed-from, continuous play source, watch-again, stream id) as ChapterStarted. It must stay right after seeking back. When events are sent, their order, and the content of ChapterStarted, including its resume flag, must not change.

The two kinds of event are built very differently today. For ChapterStarted, checkChapterChange takes videoDetails.toAnalyticsMetadata() and then sets viewedFrom, chapterName, chapterPosition, chapterStartTime, continuousPlaySource, isWatchAgain and streamId. For ChapterCompleted, both call sites pass the bare result of videoDetails.toAnalyticsMetadata(). That function receives nothing about progress or about the current chapter, so it cannot know which chapter has just ended. Whoever reads the completion events has to guess the chapter from the order in which events arrive.

Guessing from order works only for straight playback. The set chapterSentEvents suppresses events for chapters that were already reported, so seeking back into one of them is silent. After such a seek, the latest ChapterStarted no longer tells where playback is, and the next ChapterCompleted cannot be tied to a chapter from the event stream alone. The delegate sees every tick, so it is the right place to supply this information.

The delegate therefore needs to remember the chapter that playback was in before the current tick. chapterSentEvents cannot answer that question. It records which positions were reported, and taking its last entry would give the last chapter started, which is wrong after a seek back into a reported chapter. I add a currentChapter field and update it on every tick that falls inside a chapter. The update has to come before the early return for already reported positions, because that return is exactly the path a seek back takes.

currentChapter holds a small private TrackedChapter with only a position and a start time. These are the only two values of a chapter that the metadata uses. An alternative is to store just the position and search the chapters list again when a completion is due. That adds a lookup which can come back empty and would need its own handling, whereas storing both values avoids the question.

Take a long-form video with chapter 1 from 0 to 300 and chapter 2 from 300 to 600. A tick at 10 sends ChapterStarted for chapter 1, and a tick at 310 sends ChapterCompleted followed by ChapterStarted for chapter 2. Under the present lines, that ChapterCompleted has only the video metadata. Under the new lines it has chapterName "01", chapterPosition 1 and chapterStartTime 0, plus the playback context. A tick at 600 then sends the final ChapterCompleted, which now has chapterName "02", chapterPosition 2 and chapterStartTime 300.

Now take three chapters that cover 0 to 200, 200 to 400 and 400 to 600, with ticks at 100, 250, 50 and 450. The tick at 50 is a seek back into chapter 1 and sends nothing, both today and afterwards. The tick at 450 sends ChapterCompleted and then ChapterStarted for chapter 3. With the new lines, that completion names chapter 1, because playback was there at the previous tick. Had I remembered only the last started chapter, it would wrongly name chapter 2.

The completion at the end of the video is a separate case. It fires when progress reaches the end time of chapters.last(), even if the user jumps there from an earlier chapter. That event means that the end of the last chapter was reached, so I describe the last chapter and not currentChapter. Because the chapter range excludes its end time, a tick at exactly 600 in the examples does not match the last chapter, and only the completion is sent. The lastChapterCompleteSent flag still limits this event to one per reset.

The condition for a completion on a chapter change is currently chapterPosition > 1 together with a non-empty chapterSentEvents. I replace the second half with a null check on the previous chapter, which also gives me a non-null value to pass on. The two are equivalent: any tick inside a chapter either finds its position in the set already or adds it, so currentChapter is non-null exactly when the set is non-empty. Starting directly in chapter 3 therefore still sends no completion. If a position lies in a gap between chapters, currentChapter keeps the chapter before the gap, which is the one playback left.

To keep the two events consistent, I move the shared assignments into one helper that builds the metadata for a given chapter, and add a second small helper that sends ChapterCompleted. isVideoResume stays out of the shared helper, since it belongs only to the first ChapterStarted and is still set there when chapterSentEvents.size is 1. The context fields on a completion come from the state passed with the tick that triggers it, just as they do for ChapterStarted.

resetChapters must also clear currentChapter. Otherwise the first chapter of the next playback, if its position is above 1, would be preceded by a completion for a chapter of the previous video. CastHelper calls both checkChapterChange and resetChapters, and neither signature changes, so it needs no adjustment. What still has to be checked is how the analytics side maps the metadata of ChapterCompleted. It probably reads the same fields as for ChapterStarted, but a mapping that ignores them would need its own follow-up.

A test should record the events passed to AnalyticsManager and pin down both the sequence and the chapter fields. The useful cases are straight playback across two chapters, the seek back followed by a jump to a new chapter, and a jump from an early chapter past the end, where the completion must name the last chapter. A further case should start in chapter 3 after resetChapters and expect only ChapterStarted. Finally, a short-form video should give "Shortform" as chapterName on both events, and isVideoResume should be taken from the state only for the first ChapterStarted.

@@ -2,8 +2,10 @@
  * Turns playback progress into chapter analytics events for on-demand videos. On each tick it
  * finds the chapter that holds the current position. It sends ChapterStarted the first time each
  * chapter position is reached, preceded by ChapterCompleted when an earlier chapter was already
- * reported. Reaching the end of the last chapter sends one more ChapterCompleted. Sent positions
- * and the final-completion flag persist across calls until resetChapters clears them, so a new
+ * reported. Reaching the end of the last chapter sends one more ChapterCompleted. Both events
+ * describe a chapter: ChapterStarted the one just entered, ChapterCompleted the one playback was
+ * in before, or the last chapter when its end is reached. Sent positions, the current chapter and
+ * the final-completion flag persist across calls until resetChapters clears them, so a new
  * playback needs that reset before its chapters are reported again.
  */
 package com.prinoza.android.tveapps.base.feature.player
@@ -29,6 +31,11 @@
      * Makes sure the end-of-last-chapter ChapterCompleted is sent once per reset.
      */
     private var lastChapterCompleteSent: Boolean = false
+    /**
+     * Chapter that held the position on the latest tick inside any chapter, whether or not that
+     * tick sent an event; null until the first such tick after a reset.
+     */
+    private var currentChapter: TrackedChapter? = null
 
     override fun checkChapterChange(progress: Second, state: AnalyticPlayerState) {
         val videoDetails = state.details ?: return
@@ -40,42 +47,45 @@
 
         videoDetails.chapters?.takeIf { it.isNotEmpty() }?.let { chapters ->
 
-            val lastChapterEndTime = chapters.last().endTime.value
+            val lastChapter = chapters.last()
+            val lastChapterEndTime = lastChapter.endTime.value
 
             // Example: the last chapter ends at 600; the first tick at 600 or later sends
             // ChapterCompleted, and later ticks past 600, even after seeking back, send nothing
             // more.
             if (progress.value >= lastChapterEndTime && !lastChapterCompleteSent) {
                 lastChapterCompleteSent = true
-                analyticsManager.sendEvent(Event.ChapterCompleted(videoDetails.toAnalyticsMetadata()))
+                sendChapterCompleted(
+                    videoDetails,
+                    TrackedChapter(lastChapter.position, lastChapter.startTime),
+                    state,
+                )
             }
 
             chapters.firstOrNull { progress.value in (it.startTime until it.endTime) }?.let { chapter ->
                 val chapterPosition = chapter.position
+                // Updated before the early return below, so that after seeking back into a reported
+                // chapter the next ChapterCompleted still names the chapter playback leaves.
+                val previousChapter = currentChapter
+                val enteredChapter = TrackedChapter(chapterPosition, chapter.startTime)
+                currentChapter = enteredChapter
                 // Further ticks inside a chapter that was already reported, or seeking back into
                 // one, send nothing.
                 if (chapterSentEvents.contains(chapterPosition)) return
                 // With chapters 1 and 2, entering chapter 1 sends only ChapterStarted, and
                 // entering chapter 2 sends ChapterCompleted then ChapterStarted; starting directly
                 // in chapter 3 sends no ChapterCompleted because nothing was reported yet.
-                if (chapterPosition > 1 && chapterSentEvents.isNotEmpty()) {
-                    analyticsManager.sendEvent(Event.ChapterCompleted(videoDetails.toAnalyticsMetadata()))
+                if (chapterPosition > 1 && previousChapter != null) {
+                    sendChapterCompleted(videoDetails, previousChapter, state)
                 }
 
                 chapterSentEvents.add(chapterPosition)
 
-                val analyticsMetadata = videoDetails.toAnalyticsMetadata()
+                val analyticsMetadata = createChapterMetadata(videoDetails, enteredChapter, state)
                 // isVideoResume is set only on the first ChapterStarted of the playback.
                 if (chapterSentEvents.size == 1) {
                     analyticsMetadata.isVideoResume = state.isVideoResume
                 }
-                analyticsMetadata.viewedFrom = state.viewedFrom
-                analyticsMetadata.chapterName = getChapterPosition(videoDetails, chapterPosition)
-                analyticsMetadata.chapterPosition = chapterPosition
-                analyticsMetadata.chapterStartTime = chapter.startTime
-                analyticsMetadata.continuousPlaySource = state.continuousPlaySource
-                analyticsMetadata.isWatchAgain = state.startFromBeginning
-                analyticsMetadata.streamId = state.streamId
 
                 analyticsManager.sendEvent(
                     Event.ChapterStarted(analyticsMetadata)
@@ -93,6 +103,34 @@
         chapterPosition: Int,
     ) = if (videoDetails.isLongForm) String.format("%02d", chapterPosition) else CHAPTER_SHORTFORM
 
+    private fun sendChapterCompleted(
+        videoDetails: VideoDetails,
+        chapter: TrackedChapter,
+        state: AnalyticPlayerState,
+    ) {
+        analyticsManager.sendEvent(
+            Event.ChapterCompleted(createChapterMetadata(videoDetails, chapter, state))
+        )
+    }
+
+    /**
+     * Builds the metadata that ChapterStarted and ChapterCompleted share: the video, the given
+     * chapter and the playback context.
+     */
+    private fun createChapterMetadata(
+        videoDetails: VideoDetails,
+        chapter: TrackedChapter,
+        state: AnalyticPlayerState,
+    ) = videoDetails.toAnalyticsMetadata().also { metadata ->
+        metadata.viewedFrom = state.viewedFrom
+        metadata.chapterName = getChapterPosition(videoDetails, chapter.position)
+        metadata.chapterPosition = chapter.position
+        metadata.chapterStartTime = chapter.startTime
+        metadata.continuousPlaySource = state.continuousPlaySource
+        metadata.isWatchAgain = state.startFromBeginning
+        metadata.streamId = state.streamId
+    }
+
     /**
      * Clears per-playback tracking so the next video reports its chapters and its final completion
      * again.
@@ -100,7 +138,16 @@
     override fun resetChapters() {
         chapterSentEvents.clear()
         lastChapterCompleteSent = false
+        currentChapter = null
     }
+
+    /**
+     * The chapter values that chapter events report.
+     */
+    private data class TrackedChapter(
+        val position: Int,
+        val startTime: Second,
+    )
 
     companion object {
         private const val CHAPTER_SHORTFORM = "Shortform"
